The stamp, position and relation tables are meant to split the marks from one query by their kind, so each mark shows up in one table. The filter uses an instance check, though, so a mark whose class extends another table's kind lands in both tables. A relation that is also a stamp would then be listed, and perhaps edited, as a stamp as well. Each mark should appear only in the table of its most specific kind. Marks of classes unrelated to one another should be split exactly as they are today.

Each of the three index table operations calls marksOf with its own class and the request filter. marksOf asks the service for every mark the filter selects and keeps each mark for which kind.isInstance(mark) is true. The comment in that loop already admits the gap: a subclass of the requested kind also passes isInstance. So the loop keeps every mark that is assignable to the kind, not only marks of that kind. The file header says the tables are split by runtime type, but nothing stops one mark from matching two kinds.

If the three mark classes are unrelated siblings under IndexMark, this makes no difference. But I cannot assume that about the domain. A relation could easily be modelled as a stamp with a target, or a position as a refined stamp. In that case every mark of the subclass also lands in the parent's table. As an example, suppose IndexRelation extends IndexStamp and the service returns one plain stamp and one relation. Today findIndexStampTable returns two rows and findIndexRelationTable one, so the relation appears twice. After the fix the stamp table has one row and the relation table one. A client working from the stamp table would otherwise send a relation back through editIndexStamp, which is probably wrong. That path also stores a show case first.

The obvious alternative is to compare mark.getClass() == kind. I reject it for two reasons. First, a service backed by a persistence layer may return proxy or enhanced subclasses of the domain classes, and an exact class match would drop those marks from every table. Second, any further subclass of a stamp that is not itself one of the three table kinds would vanish as well. The existing instance check is right for those cases. The only thing wrong is that it ignores the other table kinds.

So I keep the instance check and add one rule. I list the three table kinds in a private constant. A mark belongs to the requested kind when it is an instance of that kind and is not also an instance of another listed kind that is itself a subtype of the requested kind. In other words, it goes to the most specific of the three kinds it matches. A private static helper holds that test, and marksOf calls it in place of the bare isInstance, still using kind.cast to build the typed list. The constant needs java.util.Arrays. I give the asList call an explicit type witness, so the list is typed as classes of IndexMark subtypes without relying on inference.

Where the kinds are unrelated, the extra loop never finds another kind assignable to the requested one, so the result is identical to today. With one stamp and two positions and no inheritance between them, the stamp table still gets one row and the position table two. A mark whose class is exactly IndexMark, or any subclass of none of the three, still appears in no table, as before. A private stamp subclass that is not a table kind still appears in the stamp table. The generic bound on marksOf already forces every kind passed in to extend IndexMark, so the constant fits the same bound.

Nothing else in the call flow moves. The three table operations still pass the request filter into their DTOs. The service is still queried once per table call, through the same call helper, so error normalisation is unchanged. findIndexMarks and findIndexMarkTable still return all mark kinds untouched. The comment inside marksOf that talks about subclasses passing isInstance becomes misleading, so I rewrite it to say that the more specific table wins. I also add a sentence to the marksOf javadoc, and adjust the header comment so it states that each mark goes only to the table of its most specific kind.

A test should stub DisplayService to return a fixed mix of marks and check the row counts of all three tables. With the real classes it should confirm that a stamp and two positions still give one and two rows. To pin down the new rule, the test needs a hierarchy where one table kind extends another. Since the real domain may not have one, it is probably easiest to check the helper's effect through a service returning an instance that matches two kinds, if such a class exists or can be built in the test sources.

A test should also cover a subclass of one kind that is outside the list, such as a subclass of IndexPosition declared in the test. It must still be counted in the position table, which guards against anyone later tightening the check to an exact class comparison.

@@ -3,8 +3,8 @@
  * DisplayService held from construction. Each service call runs through the private call helper,
  * so every ChainError leaves as exactly that class. Table operations rewrap the service's
  * FilteredList into DTOs of filter and rows. The index-mark tables are built locally from a single
- * mark query split by runtime type. The stamp and relation edits first store an attached show case
- * through the same service.
+ * mark query split by runtime type, each mark going only to the table of its most specific kind.
+ * The stamp and relation edits first store an attached show case through the same service.
  */
 package chain.modules.display.ws;
 
@@ -42,6 +42,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.jws.WebService;
@@ -338,20 +339,44 @@
     }
 
     /**
-     * The marks that the filter selects, of the one kind.
+     * The kinds of the stamp, position and relation tables that the marks are split into.
+     */
+    private static final List<Class<? extends IndexMark>> MARK_KINDS =
+            Arrays.<Class<? extends IndexMark>>asList(IndexStamp.class, IndexPosition.class, IndexRelation.class);
+
+    /**
+     * The marks that the filter selects, of the one kind. A mark that is also an instance of
+     * another table kind extending this one goes only to that more specific table.
      */
     private <M extends IndexMark> List<M> marksOf(Class<M> kind, IndexFilter filter) throws ChainError {
         List<M> marks = new ArrayList<M>();
         // Each table call queries all marks the filter selects and keeps those of the one runtime
         // type; for example, if the service returns a stamp and two positions, the stamp table
-        // gets one row and the position table two. A subclass of the requested kind also passes
-        // isInstance.
+        // gets one row and the position table two. A subclass of the requested kind still
+        // passes, unless it is also one of the other table kinds below the requested one, in
+        // which case only that more specific table gets it.
         for (IndexMark mark : call(() -> service.findIndexMarks(filter))) {
-            if (kind.isInstance(mark)) {
+            if (belongsTo(kind, mark)) {
                 marks.add(kind.cast(mark));
             }
         }
         return marks;
+    }
+
+    /**
+     * Whether the mark goes to the table of the kind: it must be an instance of the kind and of
+     * no other table kind that is itself a subtype of the kind.
+     */
+    private static boolean belongsTo(Class<? extends IndexMark> kind, IndexMark mark) {
+        if (!kind.isInstance(mark)) {
+            return false;
+        }
+        for (Class<? extends IndexMark> other : MARK_KINDS) {
+            if (other != kind && kind.isAssignableFrom(other) && other.isInstance(mark)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
